The JSON summary of today's steps only gives day totals and the time of the last hour with steps, so a screen showing it cannot tell one long walk from steady movement all day. The summary should also say how many hours had steps, and which hour was busiest and its step count, the earliest winning a tie. Existing values stay unchanged; without records the additions read "0".

The summary walks the hourly detail of the day's record, yet it keeps very little of it. Each entry is added to `todaySteps`, and when an entry is not zero `todayStepsTime` is overwritten with that hour's start, so only the last active hour survives. The map then carries `steps`, `time`, `calory` and `basicCalory`. Whether the steps came in one burst or were spread over the day is known inside the loop and lost when it ends, and a caller has no way to recover it from the JSON.

Take a record starting at D with detail [0, 300, 120]. Today the JSON says `steps` "420" and `time` D + 7,200,000, the start of the last hour with steps. Nothing shows that most of the walking happened an hour earlier. With the new values the same record also gives `activeHours` "2", `peakSteps` "300" and `peakTime` D + 3,600,000, while `steps` and `time` read exactly as before. For [200, 0, 200] the total is "400", there are two active hours, and the peak is the first entry at D, because the comparison is strict and a later equal hour does not displace it.

I could put the raw hourly list into the JSON instead and let each screen work these figures out. That would make every caller repeat the rule that an index stands for an hour after the record's start, and a list sits badly in a `Map<String, String>` whose values are all plain strings. Three more string entries fit the present shape and need only the loop that already runs. The peak time can reuse `todayStepsTime`, which has just been set to the hour in hand, so the hour arithmetic stays in one place.

The counters start at 0 next to the existing ones, so an empty record list gives "0" for them without a special branch, and a day whose entries are all zero does the same. I make `peakSteps` a `long` so that it holds an entry's value without depending on which integer type the step getter returns. The comment that speaks of all four keys becomes false, as does the sample JSON, so both have to be brought up to date. A caller that reads keys by name should not notice the additions; one that compares the whole string, or rejects unknown keys, would, and that still has to be checked. The order of keys in a `HashMap` was never something to rely on.

A test should pin down the uneven day above, with all of the old and new values, the tie going to the earlier hour, and the empty list yielding "0" for every key. It is also worth covering a day where the busiest hour is the last active one, where `peakTime` and `time` must agree.

@@ -595,8 +595,12 @@
                         long todayStepsTime = 0;
                         int todayCalory = 0;
                         int todayBasicCalory = 0;
+                        // Spread of the day's steps: hours with any steps, and the busiest hour.
+                        int activeHours = 0;
+                        long peakSteps = 0;
+                        long peakStepsTime = 0;
                         // An empty list leaves every value at 0, so the JSON then holds "0" for
-                        // all four keys.
+                        // every key.
                         if (!stepRecords.isEmpty()) {
                             // The day's burn: its steps' calories and its basic calories.
                             todayCalory = stepRecords.get(0).getDayStepCalory() == null ? 0 : stepRecords.get(0).getDayStepCalory();
@@ -609,20 +613,32 @@
                             for (int i = 0; i < datas.size(); i++) {
                                 todaySteps += datas.get(i).getSteps();
                                 if (datas.get(i).getSteps() != 0) {
+                                    activeHours++;
                                     // The time kept is that of the last hour with steps. With
                                     // detail [0, 120, 0, 300] and start time D, steps total 420
                                     // and time is D + 3 × 3,600,000 = D + 10,800,000 ms.
                                     todayStepsTime = stepRecords.get(0).getDateTime() + (i * 3600 * 1000);
+                                    // Strictly greater, so the earliest of equally busy hours is
+                                    // kept. todayStepsTime is the start of the current hour here.
+                                    if (datas.get(i).getSteps() > peakSteps) {
+                                        peakSteps = datas.get(i).getSteps();
+                                        peakStepsTime = todayStepsTime;
+                                    }
                                 }
                             }
                         }
                         // The result is JSON with string values, for example
-                        // {"steps":"5230","time":"1700000000000","calory":"...","basicCalory":"..."}.
+                        // {"steps":"5230","time":"1700000000000","calory":"...","basicCalory":"...",
+                        // "activeHours":"6","peakSteps":"2100","peakTime":"1699992800000"}.
+                        // peakTime is the start of the busiest hour, in ms like time.
                         Map<String, String> map = new HashMap<>();
                         map.put("steps", todaySteps + "");
                         map.put("time", todayStepsTime + "");
                         map.put("calory", todayCalory + "");
                         map.put("basicCalory", todayBasicCalory + "");
+                        map.put("activeHours", activeHours + "");
+                        map.put("peakSteps", peakSteps + "");
+                        map.put("peakTime", peakStepsTime + "");
                         // Gson serialises the map, so every value is a JSON string, not a number.
                         String json = new Gson().toJson(map);
                         return Observable.just(json);
